On the signature screen, a slip of the finger or a stray dot can only be removed by wiping the whole signature and asking the customer to sign again. Please let the screen take back just the most recent stroke, repeatedly if needed, leaving the earlier ones as they were. It should learn whether anything was taken back. Taking back the only stroke should count as a clear and be announced the same way; otherwise the callback stays quiet. A request made while a finger is still drawing should change nothing. Existing drawing, clearing and saving must keep working as today.

The view keeps every stroke in a single Path, as its class comment says. ACTION_DOWN adds a moveTo to mPath, and later events extend it with lineTo. The only way to remove anything here is clear(), which resets that path completely. Once a stroke is in, nothing records where it begins, so there is no way to drop one stroke and keep the rest. That is the cause of the gap: the information is lost at the moment the finger goes down.

The natural place to save it is therefore ACTION_DOWN, just before moveTo. I push a copy of mPath as it stands there onto a Deque, so the top entry is always the drawing without its latest stroke. Taking a stroke back is then a poll and an mPath.set, followed by invalidate(). The other obvious shape is one Path per stroke in a list, but then everything that draws mPath has to loop over the list, and rendering on screen and into the saved bitmap could drift apart. Keeping mPath as the whole drawing leaves those parts alone. The price is that each copy holds all the strokes before it, which is acceptable for a signature of a handful of strokes.

Take a signature of three strokes, A, B and C. Under the present lines the only removal available leaves an empty path, so A and B go along with C. With the new lines the deque holds, from the top, A with B, then A alone, then an empty path. The first undo() restores A and B, the second restores A, and the third finds the empty path, clears the surface and still returns true. A fourth call returns false because mHasSignature is already false.

A stray tap is the more ordinary case. A touch at 40, 60 produces a moveTo to that point and a lineTo to 40.1, 60.1, which is deliberately a visible dot. It counts as a stroke like any other, so a single undo() removes the dot and leaves what was written before it. Today that dot costs the customer the whole signature.

When the last remaining stroke goes, the surface is in the same state as after clear(), so I call clear() itself. That resets mHasSignature and invokes OnClear, which matters because the screen passes itself as the callback and probably uses that call to track whether there is anything to save. For an undo that leaves strokes behind I call neither callback method: nothing was cleared, and no touch happened. The boolean result tells the caller what it needs in that case.

A finger that is still down needs care. ACTION_MOVE and ACTION_UP keep calling lineTo on mPath, so restoring an older path in the middle of a stroke would join the end of an earlier stroke to the finger with a straight line. I add a flag that is set on ACTION_DOWN and dropped on ACTION_UP, and undo() refuses while it is set. A cancelled gesture has to drop it too, or undo would stay blocked until the next stroke ended. ACTION_CANCEL currently falls to the default branch and returns false, so its new case returns false as well.

clear() must also empty the deque, otherwise a later undo could bring back a signature that was wiped. It can still be called while a finger is down, in which case the rest of that stroke lands in mPath with no saved entry behind it. For that reason undo() treats a null from poll the same as an empty path and clears, so that leftover piece can be removed too.

A test should draw three strokes and pin down the true, true, true, false sequence, with OnClear called exactly once, on the third. It should also check that undo() after clear() returns false, that a call between ACTION_DOWN and ACTION_UP returns false and leaves the path alone, and that undo works again after ACTION_CANCEL. The screen's existing calls to the constructor, clear() and save() keep their signatures; offering a button for the new call is a separate step there.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A plain drawing surface the customer signs on with a finger. Strokes are kept as one path;
- * save() renders them in black on white.
+ * save() renders them in black on white. The path as it stood before each stroke is kept too, so
+ * that undo() can take strokes back one by one.
  */
 public class Signature extends View {
     private static final String TAG = "Signature";
@@ -26,7 +30,11 @@
     private final Path mPath = new Path();
     private final ViewGroup mContainer;
     private final SignatureInterface mCallback;
+    // The whole drawing as it was before each stroke, latest first.
+    private final Deque<Path> mEarlier = new ArrayDeque<>();
     private boolean mHasSignature = false;
+    // True from the moment a finger goes down until it is lifted or the gesture is cancelled.
+    private boolean mDrawing = false;
 
     /**
      * container is the layout the view is placed in; its size is used when the view itself has
@@ -50,11 +58,32 @@
      */
     public void clear() {
         mPath.reset();
+        mEarlier.clear();
         mHasSignature = false;
         invalidate();
         if (mCallback != null) {
             mCallback.OnClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke. Taking back the only one is a clear, and the callback is told
+     * so; otherwise the callback is not called. Returns false, changing nothing, when there is
+     * no stroke or a finger is still drawing one.
+     */
+    public boolean undo() {
+        if (mDrawing || !mHasSignature) {
+            return false;
+        }
+        Path earlier = mEarlier.poll();
+        // Nothing is kept for the rest of a stroke that was cleared while being drawn.
+        if (earlier == null || earlier.isEmpty()) {
+            clear();
+            return true;
+        }
+        mPath.set(earlier);
+        invalidate();
+        return true;
     }
 
     /**
@@ -102,6 +131,8 @@
                     // Keeps a scrolling parent from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mDrawing = true;
+                mEarlier.push(new Path(mPath));
                 mPath.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -114,7 +145,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                mDrawing = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays and can be taken back like any stroke.
+                mDrawing = false;
+                return false;
             default:
                 return false;
         }
